The banner price ceiling and floor can silently go missing or use the wrong multipliers, depending on how the config tables are written. A CPM band spelled "1" is never matched, a shuffled table picks the wrong band, and an average below the lowest threshold gets the highest band. A bucket that has its own floor table but no ceiling table gets the default floor. A calculation that stops halfway also forgets that the band changed. Make ceiling and floor each follow their own table reliably, keeping the existing results for well-formed tables.

The calculation in calculateValues takes the average CPM of the current impression bucket, finds a CPM band for it in a multiplier table, and reads the multipliers stored under that band. It does this once for the ceiling and once for the floor, with two near-identical copies of the search. The weaknesses I want to fix sit in that search, in the table choice just before it, and in the moment at which the chosen band is written to priceCeilingBannerData.

The first problem is the round trip through Double. The keys of cpmBucketMultiplier are strings, and the present code converts them to numbers, picks one, and turns it back into text with toString. That text then becomes the lookup key. A key written "1" comes back as "1.0", which is a different string, so the lookup yields null.

Take the thresholds "0", "1" and "3" with an average of 2.0. The present loop finds that 2.0 lies between 1.0 and 3.0 and sets cpmCeilBucket to "1.0". The table has no such key, bucketMultiplier is null, and the isValidList check presumably rejects it, so the method returns without publishing anything. Selecting the original key instead gives "1", and the multipliers are found. For thresholds spelled "0.0", "1.0" and "3.0" both ways give "1.0", so tables that work today keep their result.

The second problem is the default band. The search starts from the last key and replaces it only when the average falls inside one of the half-open intervals. An average at or above the last threshold rightly keeps the last band, but an average below the first threshold keeps it too. With thresholds "0.5" and "1.0" and an average of 0.2, the present code picks "1.0", which is the band furthest from the average. The lowest band is the sensible choice here, so the new lookup returns "0.5".

The same loop also relies on the iteration order of the map. If the keys arrive as "3.0", "0.0", "1.0", an average of 5.0 ends up in "1.0", because that key happens to be last. Sorting the keys by numeric value removes this dependency. After sorting, the band is simply the greatest threshold that does not exceed the average. This is the same rule as the interval test for any average at or above the lowest threshold, including one exactly on a boundary: with "0.0", "1.0" and "3.0", an average of 1.0 still belongs to "1.0".

The third problem is that impressionBucketStartKey is a var shared by both halves. When the ceiling has no table for the bucket, the key is overwritten with "0", and the floor then looks up "0" as well. Suppose the bucket starts at "5", only the floor has a table for "5", and the ceiling has just "0". The present floor ignores its own table and uses the default one. Making the start key a val, and deriving a separate key for each table, means a ceiling fallback no longer affects the floor.

The fourth problem is one of timing. The present code stores currentCPMCeilBucket as soon as the ceiling band is known, although several later checks can still return before any ceiling is published. The next successful run then compares the new band with itself, finds no change, and falls back to the refresh percentage. The signal that should have forced a publication is gone.

As an example, assume a tracked ceiling of 2.0 in band 1.0 and a refresh percentage of 10. The average rises so that the ceiling band becomes 3.0, but the matching floor band has an empty multiplier list, so the method returns early. Later the average moves into a usable floor band while the ceiling band remains 3.0, and the computed ceiling is 2.1. At present cpmCeilBucketChanged is false and the ratio 1.05 is within the range, so 2.0 stays. If the band is stored only on publication, the run still sees 1.0 against 3.0 and publishes 2.1.

I therefore store each band in the same branch that stores its value. This loses nothing when the branch is skipped, because a changed band always enters it, so skipping implies that the stored band already equals the new one. It also corrects the debug line about the band change: it prints the stored band as "old" right after that field has been overwritten, so old and new are always the same number today.

I considered keeping the numeric search and normalising the keys when the runtime is parsed. That would spread the fix into the runtime class, and it would probably have to cover the persisted copy of the tables as well. Selecting from the table's own keys needs no such agreement between parser and calculation. The stored band fields still receive the numeric value through toDouble, so their format does not change.

Another option is to let the ceiling go out even when the floor cannot be computed. I decide against it, because the present code treats the pair as all or nothing when a table is invalid, and callers probably expect both values to come from the same run. The early returns stay where they are, and only the bookkeeping around them changes.

For structure, one small helper picks the band key from a collection of key strings, and a second one decides whether a computed value replaces the tracked one. The first takes only the keys, so it does not depend on the type of the multiplier lists. The second holds the rule that both publication branches spell out today: no value yet, a changed band, or a ratio outside the refresh percentage. The comparisons remain strict, so a ratio exactly on the limit still keeps the old value. An empty key collection would make the band helper throw, just as indexing an empty list does now, but isValidMap presumably rejects an empty table first.

Callers are not affected in how they use the class. The banner controller calls initialize, updateBannerImpressionReceived and saveData, and none of those signatures changes. What can change is the published text, and only in the situations described: differently spelled or unordered thresholds, an average below the lowest threshold, a floor table without a matching ceiling table, and a band change that met an incomplete run. The price_ceiling_set event follows the ceiling branch, so it may now be sent in those cases too.

Tests should pin the band choice first: integer spelling, shuffled keys, an average below the lowest threshold, one exactly on a threshold, and one above the last. A second group should give the floor its own table for a bucket that the ceiling lacks, and check that this table supplies the floor multipliers. A third should interrupt a run through an empty floor list and confirm that the following complete run still publishes because the band changed. Finally, an ordinary table with keys such as "0.0" and "1.0" should give the same ceiling and floor as before.

@@ -335,6 +335,27 @@
     //////////////////////////////////////////////////////////////////////////////////////////////////
     // Calculate Values
     //////////////////////////////////////////////////////////////////////////////////////////////////
+    // Get the key of the CPM band (lower bound included in band) that the average falls into
+    private fun getCPMBandKey(bandKeys: Collection<String>, cpmAverage: Double): String {
+        // The keys are thresholds stored as strings. They are ordered by their numeric value, and
+        // the key is returned exactly as the table spells it, so it can be used for the lookup:
+        // with "0", "1" and "3", an average of 2.0 gives "1". An average below every threshold
+        // uses the lowest band.
+        val sortedBandKeys = bandKeys.sortedBy { it.toDouble() }
+        return sortedBandKeys.lastOrNull { cpmAverage >= it.toDouble() } ?: sortedBandKeys.first()
+    }
+
+    // Check if a newly calculated value has to replace the tracked one
+    private fun shouldRefreshValue(currentValue: Double, newValue: Double, bandChanged: Boolean): Boolean {
+        // A missing value or a changed band always refreshes; otherwise the new value must move
+        // beyond cpmCeilRefreshPercentage in either direction.
+        if (currentValue == 0.0 || bandChanged) return true
+
+        val refreshRange = priceCeilingBannerData.priceCeilingBannerRuntime!!.cpmCeilRefreshPercentage / 100.0
+        val ratio = newValue / currentValue
+        return ratio < 1 - refreshRange || ratio > 1 + refreshRange
+    }
+
     private fun calculateValues() {
         // Check if feature is enabled
         if (!priceCeilingBannerData.isFeatureEligible || !priceCeilingBannerData.isFeatureEnabled) return
@@ -345,7 +366,7 @@
             // The bucket comes from today's impression count, so the CPM history used is the one
             // recorded at the same position in the day.
             val impressionBucketKey = getImpressionBucketKey(priceCeilingBannerData.userNumBannerImpsForTheDay)
-            var impressionBucketStartKey = impressionBucketKey.split("_")[0]
+            val impressionBucketStartKey = impressionBucketKey.split("_")[0]
 
             Logger.d("Mediation: Max: Feature:", "PriceCeilingBanner: CalculateValues: userNumBannerImpsForTheDay - " +
                     priceCeilingBannerData.userNumBannerImpsForTheDay + " impressionBucketKey - " + impressionBucketKey)
@@ -374,35 +395,16 @@
             var cpmCeilValue: Double
             val cpmBucketMultipliers =
                 priceCeilingBannerData.priceCeilingBannerRuntime!!.bannerCPMMultipliers
-            // Impression buckets without their own multiplier table use the table under "0"; the
-            // floor lookups below also use the replaced key.
-            if (!cpmBucketMultipliers.containsKey(impressionBucketStartKey)) {
-                impressionBucketStartKey = "0"
-            }
-            val cpmBucketMultiplier = cpmBucketMultipliers[impressionBucketStartKey]
+            // Impression buckets without their own ceiling table use the table under "0"; the
+            // floor chooses its table separately.
+            val ceilBucketStartKey =
+                if (cpmBucketMultipliers.containsKey(impressionBucketStartKey)) impressionBucketStartKey else "0"
+            val cpmBucketMultiplier = cpmBucketMultipliers[ceilBucketStartKey]
             if (!MediationUtil.isValidMap(cpmBucketMultiplier)) return
-            val cpmBucketMultiplierKeys = ArrayList<Double>()
-            // The keys are CPM band thresholds stored as strings; the band search assumes the map
-            // yields them in ascending order.
-            for (key in cpmBucketMultiplier!!.keys) {
-                cpmBucketMultiplierKeys.add(key.toDouble())
-            }
-            // The average is matched to the band [key i, key i+1); an average at or above the last
-            // threshold, or below the first, keeps the last band. With thresholds 0.0, 1.0 and
-            // 3.0, an average of 2.0 gives "1.0". The text comes from Double.toString and the
-            // lookup further down uses it, so table keys must be spelled that way, such as "1.0"
-            // rather than "1".
-            var cpmCeilBucket = cpmBucketMultiplierKeys[cpmBucketMultiplierKeys.size - 1].toString()
-            for (i in 0 until cpmBucketMultiplierKeys.size - 1) {
-                if (cpmAverage >= cpmBucketMultiplierKeys[i] && cpmAverage < cpmBucketMultiplierKeys[i+1])
-                {
-                    cpmCeilBucket = cpmBucketMultiplierKeys[i].toString()
-                    break
-                }
-            }
-            // Track whether the cpm bucket changed
+            val cpmCeilBucket = getCPMBandKey(cpmBucketMultiplier!!.keys, cpmAverage)
+            // Track whether the cpm bucket changed; the new bucket is stored only together with
+            // the ceiling, so a calculation that ends early does not lose the change
             val cpmCeilBucketChanged = priceCeilingBannerData.currentCPMCeilBucket != cpmCeilBucket.toDouble()
-            priceCeilingBannerData.currentCPMCeilBucket = cpmCeilBucket.toDouble()
 
             Logger.d("Mediation: Max: Feature:", "PriceCeilingBanner: CalculateValues: cpmCeilBucketChanged - $cpmCeilBucketChanged " +
                     "old - ${priceCeilingBannerData.currentCPMCeilBucket} new - ${cpmCeilBucket.toDouble()}")
@@ -416,9 +418,7 @@
             val ceilPercentileValue = (ceil1 + ceil2 + ceil3) / 3.0
             Logger.d("Mediation: Max: Feature:", "PriceCeilingBanner: CalculateValues: ceilPercentileValue - $ceilPercentileValue")
 
-            val cpmMultiplier = cpmBucketMultipliers[impressionBucketStartKey]
-            if (!MediationUtil.isValidMap(cpmMultiplier)) return
-            val bucketMultiplier = cpmMultiplier!![cpmCeilBucket]
+            val bucketMultiplier = cpmBucketMultiplier[cpmCeilBucket]
             if (!MediationUtil.isValidList(bucketMultiplier)) return
             // The first multiplier scales the average, the second scales the percentile, and the
             // larger result wins, raised to at least minCPMCeil. For average 2.0, percentile 3.0
@@ -433,27 +433,15 @@
             var cpmFloorValue: Double
             val floorBucketMultipliers =
                 priceCeilingBannerData.priceCeilingBannerRuntime!!.priceFloorCPMMultipliers
-            // By this point the key may already be "0" from the ceiling fallback.
-            if (!floorBucketMultipliers.containsKey(impressionBucketStartKey)) {
-                impressionBucketStartKey = "0"
-            }
-            val floorBucketMultiplier = floorBucketMultipliers[impressionBucketStartKey]
+            // The floor falls back to "0" only when it has no table of its own for this
+            // impression bucket, whichever table the ceiling used.
+            val floorBucketStartKey =
+                if (floorBucketMultipliers.containsKey(impressionBucketStartKey)) impressionBucketStartKey else "0"
+            val floorBucketMultiplier = floorBucketMultipliers[floorBucketStartKey]
             if (!MediationUtil.isValidMap(floorBucketMultiplier)) return
-            val floorBucketMultiplierKeys = ArrayList<Double>()
-            for (key in floorBucketMultiplier!!.keys) {
-                floorBucketMultiplierKeys.add(key.toDouble())
-            }
-            var floorBucket = floorBucketMultiplierKeys[floorBucketMultiplierKeys.size - 1].toString()
-            for (i in 0 until floorBucketMultiplierKeys.size - 1) {
-                if (cpmAverage >= floorBucketMultiplierKeys[i] && cpmAverage < floorBucketMultiplierKeys[i+1])
-                {
-                    floorBucket = floorBucketMultiplierKeys[i].toString()
-                    break
-                }
-            }
-            // Track whether the floor bucket changed
+            val floorBucket = getCPMBandKey(floorBucketMultiplier!!.keys, cpmAverage)
+            // Track whether the floor bucket changed; it is stored together with the floor
             val cpmFloorBucketChanged = priceCeilingBannerData.currentCPMFloorBucket != floorBucket.toDouble()
-            priceCeilingBannerData.currentCPMFloorBucket = floorBucket.toDouble()
 
             Logger.d("Mediation: Max: Feature:", "PriceCeilingBanner: CalculateValues: cpmFloorBucketChanged - $cpmFloorBucketChanged " +
                     "old - ${priceCeilingBannerData.currentCPMFloorBucket} new - ${floorBucket.toDouble()}")
@@ -467,9 +455,7 @@
             val floorPercentileValue = (floor1 + floor2 + floor3) / 3.0
             Logger.d("Mediation: Max: Feature:", "PriceCeilingBanner: CalculateValues: floorPercentileValue - $floorPercentileValue")
 
-            val cpmFloorMultiplier = floorBucketMultipliers[impressionBucketStartKey]
-            if (!MediationUtil.isValidMap(cpmFloorMultiplier)) return
-            val bucketFloorMultiplier = cpmFloorMultiplier!![floorBucket]
+            val bucketFloorMultiplier = floorBucketMultiplier[floorBucket]
             if (!MediationUtil.isValidList(bucketFloorMultiplier)) return
             // Mirrors the ceiling: the smaller of the two scaled values wins and is capped at
             // maxCPMFloor.
@@ -482,9 +468,9 @@
             // moves beyond cpmCeilRefreshPercentage in either direction. With a percentage of 10
             // and a current ceiling of 2.0, a new 2.1 (ratio 1.05) keeps 2.0, while 2.3 (ratio
             // 1.15) is published and tracked.
-            if (priceCeilingBannerData.currentCPMCeil == 0.0 || cpmCeilBucketChanged
-                || cpmCeilValue / priceCeilingBannerData.currentCPMCeil < 1 - (priceCeilingBannerData.priceCeilingBannerRuntime!!.cpmCeilRefreshPercentage / 100.0)
-                || cpmCeilValue / priceCeilingBannerData.currentCPMCeil > 1 + (priceCeilingBannerData.priceCeilingBannerRuntime!!.cpmCeilRefreshPercentage / 100.0)) {
+            if (shouldRefreshValue(priceCeilingBannerData.currentCPMCeil, cpmCeilValue, cpmCeilBucketChanged)) {
+                // A changed band always reaches this branch, so the stored band stays current.
+                priceCeilingBannerData.currentCPMCeilBucket = cpmCeilBucket.toDouble()
                 cpmCeilToSet = cpmCeilValue.toString()
                 priceCeilingBannerData.currentCPMCeil = cpmCeilValue
                 AdmonMediation.instance.mediation.trackAd("banner", "price_ceiling_set", cpmCeilToSet,
@@ -495,9 +481,8 @@
 
             // The floor uses the same refresh percentage as the ceiling and sends no tracking
             // event.
-            if (priceCeilingBannerData.currentCPMFloor == 0.0 || cpmFloorBucketChanged
-                || cpmFloorValue / priceCeilingBannerData.currentCPMFloor < 1 - (priceCeilingBannerData.priceCeilingBannerRuntime!!.cpmCeilRefreshPercentage / 100.0)
-                || cpmFloorValue / priceCeilingBannerData.currentCPMFloor > 1 + (priceCeilingBannerData.priceCeilingBannerRuntime!!.cpmCeilRefreshPercentage / 100.0)) {
+            if (shouldRefreshValue(priceCeilingBannerData.currentCPMFloor, cpmFloorValue, cpmFloorBucketChanged)) {
+                priceCeilingBannerData.currentCPMFloorBucket = floorBucket.toDouble()
                 cpmFloorToSet = cpmFloorValue.toString()
                 priceCeilingBannerData.currentCPMFloor = cpmFloorValue
             }
